When file logging is on, an exception passed to e(msg, tr) and the other Throwable overloads reaches the log file as a bare list of stack frames. The exception's type, its message and every "Caused by" section are missing, which usually matters most when reading a log pulled from a device. A null throwable even makes the logging call itself throw. The logger also hides its own trouble: failed writes and failed closes are silently swallowed, and logcat never names the file being written. The file should hold complete exception traces, and the logger's own failures should be reported.

The Throwable overload of log writes to the file in two steps. First comes the message through saveLog. Then it takes tr.getStackTrace() and, if that is not null, joins the elements with "\n" and saves the result as a second entry. StackTraceElement.toString gives only something like "com.x.Foo.bar(Foo.java:10)". So the file gets the frames and nothing else. The throwable's class, its getMessage text and its cause chain never reach the file. In logcat the same call goes through Log.e(LOG_TAG, msg, tr), which prints the full trace. The file, which is the only record once a device is out of reach, is therefore the poorer of the two outputs.

A concrete case shows the gap. Say a caller runs e("send failed", new IOException("timeout", new SocketException("reset"))) while the writer is open. Today the file gets "… 6/MobileDTG:send failed", then "… 6/MobileDTG:" followed by lines such as "com.x.Foo.bar(Foo.java:10)". Nothing says it was an IOException, nothing says "timeout", and the SocketException is gone. After the change the second entry starts with "java.io.IOException: timeout". Then come the "\tat com.x.Foo.bar(Foo.java:10)" lines, and finally a "Caused by: java.net.SocketException: reset" section with its own frames. That is the same text printStackTrace produces.

The same lines have a second defect. tr.getStackTrace() is called with no check. Log.e accepts a null throwable, so logcat output happens first. Then, only when file logging is enabled, the call dereferences null and throws NullPointerException out of e(). A logging call that crashes only when the log file is open is the worst kind of diagnostic bug. The new code writes only the message when tr is null.

For the trace text I considered Log.getStackTraceString, since the file already uses android.util.Log. I decided against it. On Android that method deliberately returns an empty string when an UnknownHostException is anywhere in the chain. This program talks to a server from NetUtils and the file transfer classes, so exactly those network failures would vanish from the file. Under unit tests it probably goes through a shadow, whose behaviour I would rather not depend on. Printing the throwable into a PrintWriter over a StringWriter is plain standard library code and gives the full text every time, including suppressed exceptions. A small private helper, getStackTraceText, does this. It also replaces "\r\n" with "\n", because printStackTrace uses the platform line separator and the tests run on a desktop JVM. It then trims the result, because the trace ends in a line break and saveLog appends its own "\n"; without the trim every trace would leave a blank line. The text starts with the throwable's class name, so trimming cannot eat anything meaningful at the front.

I keep the two separate saveLog calls rather than merging message and trace into one entry. The existing comment describes the format as the message line followed by a multi-line trace entry under its own timestamp. Anything already reading these files expects that shape, and only the content of the second entry becomes richer. The comment there currently says the frames are joined with newlines, which will no longer be true, so I rewrite it to say what the entry now holds and what a null throwable does.

The other weakness is that the logger is silent about itself. In saveLog the catch is "catch (IOException ignored) {}". If storage fills up or the directory disappears, every write fails and nobody learns why the file stops early. I cannot route this through e(). That would call back into log and then into saveLog on the same broken writer, re-entering the synchronized method and failing again. The existing internal messages in setLogWriterEnabled already call Log.d("DSLog", …) directly, so I follow that pattern and use Log.w with the same literal tag.

Reporting every failure would flood logcat on a dead file, since each log call produces one. So I keep a counter, logFileWriteFailureCount. Only the first failure since the file was opened is written to logcat with its exception. The total is reported once when the writer is closed. The counter is incremented inside the catch. That catch also covers the periodic flush, so a failed flush counts as a failed write, which is an honest description of what happened. The counter is reset to 0 when a new file is opened. I leave logFileWriteCount alone, because its reset behaviour controls the flush cadence and is not part of this task.

To name the file in these messages, the logger needs to remember which file it opened. Today the File object is a local inside setLogWriterEnabled and is dropped after the FileWriter is built. I add a private static currentLogFile next to logFileWriter. It is set right after the writer is created and cleared together with the writer on close. I chose a different name from the local logFile so the two are not confused by shadowing.

On open, the present code logs the directory string and the mkdirs result but never the actual file name. That name carries the tag and a yyMMdd_HHmmss timestamp, so it differs on every enable. Finding it afterwards means listing the directory and guessing. I add one Log.i line with the absolute path once the writer exists. In the failure branch the message "failed to create logFile" does not say where. logPath and the local file are declared inside the try and are out of scope in the catch, so I append LOG_FILE_PATH, which is the same value logPath was read from. This message still goes through e(), as before. Since the writer is null at that point, it still reaches only logcat, and the comment stays true.

On close, the catch after flush and close is empty, and the comment says close errors are ignored. I keep the structure exactly: one try, and the writer is cleared whatever happens. The only difference is that a failure is now reported with Log.w and the file name. After that I report the accumulated write failure count if it is above zero, and a short "log file closed" line. I then clear both logFileWriter and currentLogFile. The comment is mended to say errors are reported rather than ignored.

A few edge cases remain. setLogTag closes and reopens the writer when the tag changes. It therefore now produces a closed line for the old file, an opened line for the new one, and a fresh failure count, which is exactly what someone tracing a split log wants to see. setLogWriterEnabled is not synchronized, while saveLog is. The counter can therefore race with a concurrent close, just as the writer itself already can. I do not widen the locking here, because that is a separate concern and the worst outcome is an off-by-one in a diagnostic count. None of the new internal messages pass the level filter. That is intentional: they describe the logger itself, and with the default threshold at ERROR they would otherwise be invisible.

Nothing callers rely on changes. No public signature moves. Logcat output for every v/d/i/w/e overload is unchanged, including the Throwable path, which still hands msg and tr to Log.x exactly as before. So the test that collects ShadowLog entries for DSLog.getLogTag() sees the same items under that tag. The new internal lines use the literal "DSLog" tag, as the existing directory and mkdirs lines already do. ApplicationApp sets the tag to "MobileDTG", so in the app these lines stay apart from application output. The only stored difference is the richer trace entry in the file, and the per-line format "timestamp level/tag:msg" stays the same.

A test in the style of the existing CommonTest should pin this down. It would point setLogFilePath at a temporary folder and enable the writer. It would call e("boom", new IllegalStateException("bad", new IllegalArgumentException("root"))) and then disable the writer. After reading the single created file back, the test would assert that the content contains "java.lang.IllegalStateException: bad" and "Caused by: java.lang.IllegalArgumentException: root", and that no line is empty. A second case would call e("no throwable", (Throwable) null) with the writer open. It would assert that the call returns normally and that the file holds the message.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,6 +67,11 @@
     }
 
     private static FileWriter logFileWriter;
+    /**
+     * The file the writer currently appends to, kept so that the logger's own diagnostics can name
+     * it. Set together with logFileWriter and cleared together with it.
+     */
+    private static File currentLogFile;
     /**
      * A non-null writer is the only flag for file logging, so every write path checks it before
      * calling saveLog.
@@ -92,10 +99,14 @@
                         logFile.createNewFile();
                     }
                     logFileWriter = new FileWriter(logFile);
+                    currentLogFile = logFile;
+                    logFileWriteFailureCount = 0;
+                    // The name carries the open time, so it is announced to make the file easy to find.
+                    Log.i("DSLog", "log file opened: " + logFile.getAbsolutePath());
                 } catch (IOException e) {
                     // On failure the writer stays null, so file logging remains off and this error
                     // reaches only logcat.
-                    e("failed to create logFile", e);
+                    e("failed to create logFile in " + LOG_FILE_PATH, e);
                 }
 
             }
@@ -103,18 +114,29 @@
             if(logFileWriter != null) {
                 try {
                     // Flushing first writes out the lines still buffered since the last periodic
-                    // flush. Close errors are ignored, and the writer is cleared either way.
+                    // flush. Close errors are reported to logcat, and the writer is cleared either way.
                     logFileWriter.flush();
                     logFileWriter.close();
                 } catch (IOException e) {
+                    Log.w("DSLog", "failed to close logFile: " + currentLogFile, e);
                 }
+                if (logFileWriteFailureCount > 0) {
+                    // Only the first failed write was reported as it happened, so the total is given here.
+                    Log.w("DSLog", logFileWriteFailureCount + " writes to " + currentLogFile + " failed");
+                }
+                Log.i("DSLog", "log file closed: " + currentLogFile);
                 logFileWriter = null;
+                currentLogFile = null;
             }
         }
     }
 
     static SimpleDateFormat SDF_YMDHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     static int logFileWriteCount = 0;
+    /**
+     * Number of saveLog calls that failed since the current file was opened.
+     */
+    static int logFileWriteFailureCount = 0;
     /**
      * Precondition: logFileWriter is non-null, which each caller checks first. Each line is
      * "timestamp level/tag:msg", with the level printed as its number, for example 6 for error.
@@ -134,7 +156,13 @@
                 logFileWriteCount = 0;
             }
 
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // Only the first failure since the file was opened is reported with its exception, so
+            // a broken file does not flood logcat; the total is reported when the writer closes.
+            // Log is called directly because going through e() would come back here.
+            if (logFileWriteFailureCount++ == 0) {
+                Log.w("DSLog", "failed to write logFile: " + currentLogFile, e);
+            }
         }
     }
 
@@ -318,13 +346,27 @@
             Log.wtf(LOG_TAG, msg, tr);
 
         if (logFileWriter != null){
-            // The message and the throwable's stack frames are two separate file writes. The
-            // frames are joined with newlines, so they span several lines under one timestamp.
+            // The message and the throwable's trace are two separate file writes. The trace holds
+            // the throwable's class and message, its frames and every "Caused by" and "Suppressed"
+            // section, the same text printStackTrace gives, so it spans several lines under one
+            // timestamp. A null throwable writes only the message.
             saveLog(logLevel, msg);
-            StackTraceElement[] traces = tr.getStackTrace();
-            if(traces != null)
-                saveLog(logLevel, TextUtils.join("\n", traces));
-        }
+            if (tr != null)
+                saveLog(logLevel, getStackTraceText(tr));
+        }
+    }
+
+    /**
+     * Returns the full text printStackTrace prints for tr, with line breaks normalised to "\n" and
+     * the trailing line break dropped, because saveLog adds its own. Log.getStackTraceString is not
+     * used because it returns an empty string when an UnknownHostException is in the cause chain.
+     */
+    private static String getStackTraceText(Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString().replace("\r\n", "\n").trim();
     }
 
     // verbose : 2
